Every list fragment built on this base accepts both pull directions that its layout allows, even when the subclass does nothing for one of them. Pulling up on a list that cannot load more still shows the indicator, which then just stops. Subclasses should be able to choose which pull directions their list accepts.

Today addViewListener only installs an OnRefreshListener2 on the PullToRefreshListView. The pull mode is whatever the inflated list layout declares, probably in its XML attributes. The default refresh and loadMore both return -105, and the listener then calls onRefreshComplete right away. So a subclass that overrides only refresh still lets the user pull up. The indicator appears and vanishes with no effect. Some subclasses override refresh to re-run the list call, but nothing in the base lets them turn off a direction they do not serve.

I want an overridable hook on the base class that returns the PullToRefreshBase.Mode the list should use. It is applied once in addViewListener, before the listener is set. That runs from onViewCreated, after getContentView has assigned listView. One alternative is to have each subclass call setMode itself in getContentView. That works, but it repeats the same lines in every subclass. A subclass that overrides getContentView and returns the super result would also have to remember to do it there. The other alternative is to change the layout's mode, but that would change every list at once. A hook keeps the choice per fragment and next to refresh and loadMore, which it pairs with.

The default must leave current behaviour untouched, so the hook returns null and null means "keep the layout's mode". Existing subclasses that override nothing see no change. Passing Mode.DISABLED is allowed and turns both pulls off. The -105 handling in the listener stays as it is, because a direction that remains enabled still needs its indicator stopped.

For example, with the default hook, getPullMode gives null and setMode is never called, so the list keeps exactly the mode it has now. If a subclass returns PullToRefreshBase.Mode.PULL_FROM_START, setMode applies it before the listener is registered. Pulling up then shows no indicator and never reaches onPullUpToRefresh, while pulling down still calls refresh. A test should check both cases: null leaves the inflated mode alone, and a returned mode ends up on the list view.

@@ -49,6 +49,11 @@
     }
 
     private void addViewListener() {
+        PullToRefreshBase.Mode mode = getPullMode();
+        if (mode != null) {
+            // Takes precedence over the mode declared by the list layout.
+            listView.setMode(mode);
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -67,6 +72,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pull directions the list accepts. The default returns null, which keeps the mode set by the
+     * list layout. A subclass that only handles refresh can, for example, return
+     * PullToRefreshBase.Mode.PULL_FROM_START so that pulling up shows no indicator.
+     */
+    public PullToRefreshBase.Mode getPullMode() {
+        return null;
     }
 
     public int refresh(PullToRefreshBase<ListView> refreshView) {
